Each nested-scroll callback in this debugging behavior is logged by name only. Reading the log, I can see the order of callbacks, but not how far a gesture went, how much was consumed, or whether a sequence was a touch drag or a fling. When a nested scroll stops, the log should also give a short summary of that scroll so whole gestures can be compared. Delegation to the parent class must not change.

Right now every override writes one constant line, such as "onNestedPreScroll" or "onStopNestedScroll", under the TestBehavior tag and then hands its arguments to ScrollingViewBehavior unchanged. The order of events is visible, but the values that explain them are thrown away. Those are dy in the pre-scroll, dyConsumed and dyUnconsumed in the scroll, and the type argument that separates a touch scroll from a non-touch (fling) scroll. A drag produces dozens of bare "onNestedPreScroll" and "onNestedScroll" lines, and their sum is the part worth knowing.

I want a per-scroll tally. It resets when a scroll is accepted, grows with each pre-scroll and scroll, and is written as one extra summary line when that scroll stops. The tally has to be kept separately for each type. A scrolling child can start its non-touch scroll for the fling before it stops the touch scroll, so one shared counter would mix the two or be reset halfway. I keep small two-slot int arrays indexed by type, and a helper that checks the index is inside the array, so an unexpected type value is skipped rather than throwing. I do not put the deltas on every per-callback line. That would roughly triple the noise and still leave the summing to the reader. The existing name lines stay exactly as they are, so anything that scans for them still matches.

For the pre-scroll I count dy, the distance the child offered, and not consumed[1]. The consumed array is filled by super and belongs to the child, and I do not want to read or touch it. The scroll callback already receives dyConsumed and dyUnconsumed directly. The counters change only inside the behavior instance. Every super call gets the same arguments as before, and every return value is still passed through, so layout and scrolling are unaffected. The summary is logged in onStopNestedScroll before super runs, next to the existing stop line. A stop with no matching accept gives a summary of zeros, or whatever the last scroll of that type left behind. For a debugging class that is acceptable.

Take a touch drag with two pre-scrolls of dy 12 and 8, followed by two scrolls with dyConsumed 12 and 8 and dyUnconsumed 0. Today the log shows onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreScroll, onNestedScroll, onStopNestedScroll and nothing else. With the tally it shows the same lines, then "nested scroll summary type=0 preScrolls=2 preScrollDy=20 scrolls=2 dyConsumed=20 dyUnconsumed=0". If a fling follows and hits the end of the content, the type=1 summary shows a nonzero dyUnconsumed, which makes the overscroll visible.

A test should drive the behavior directly. It should accept type 0, feed known pre-scroll and scroll deltas, interleave an accept for type 1, stop type 0, and then check that the type 0 summary contains only its own values. It should also check that the consumed array and the boolean results are identical to those of a plain ScrollingViewBehavior given the same inputs.

@@ -19,6 +19,20 @@
 import unnamed.LogUtil;
 
 public class TestBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /**
+     * Tallies for the current nested scroll, indexed by scroll type (touch or non-touch). They
+     * are reset when a scroll of that type is accepted and summarised when it stops.
+     */
+    private final int[] mPreScrollCounts = new int[2];
+    private final int[] mPreScrollDy = new int[2];
+    private final int[] mScrollCounts = new int[2];
+    private final int[] mDyConsumed = new int[2];
+    private final int[] mDyUnconsumed = new int[2];
+
+    private boolean isTracked(int type) {
+        return type >= 0 && type < mScrollCounts.length;
+    }
+
     public TestBehavior() {
         super();
     }
@@ -44,28 +58,47 @@
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         LogUtil.log("TestBehavior","onNestedScrollAccepted");
+        if (isTracked(type)) {
+            mPreScrollCounts[type] = 0;
+            mPreScrollDy[type] = 0;
+            mScrollCounts[type] = 0;
+            mDyConsumed[type] = 0;
+            mDyUnconsumed[type] = 0;
+        }
         super.onNestedScrollAccepted(coordinatorLayout,child,directTargetChild,target,axes,type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         LogUtil.log("TestBehavior","onStopNestedScroll");
+        if (isTracked(type)) {
+            LogUtil.log("TestBehavior","nested scroll summary type=" + type + " preScrolls=" + mPreScrollCounts[type] + " preScrollDy=" + mPreScrollDy[type] + " scrolls=" + mScrollCounts[type] + " dyConsumed=" + mDyConsumed[type] + " dyUnconsumed=" + mDyUnconsumed[type]);
+        }
         super.onStopNestedScroll(coordinatorLayout,child,target,type);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         LogUtil.log("TestBehavior","onNestedScroll");
+        if (isTracked(type)) {
+            mScrollCounts[type]++;
+            mDyConsumed[type] += dyConsumed;
+            mDyUnconsumed[type] += dyUnconsumed;
+        }
         super.onNestedScroll(coordinatorLayout,child,target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,type);
     }
 
     /**
      * The consumed array is passed straight through, so whatever super writes into it is what the
-     * scrolling child receives.
+     * scrolling child receives. Only the offered dy is tallied; the consumed array is not read.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         LogUtil.log("TestBehavior","onNestedPreScroll");
+        if (isTracked(type)) {
+            mPreScrollCounts[type]++;
+            mPreScrollDy[type] += dy;
+        }
         super.onNestedPreScroll(coordinatorLayout,child,target,dx,dy,consumed,type);
     }
 
